The calendar clock view repeats the same work in its bitmap and scaling paths. A null bitmap is checked twice, once in the public update method and again in a private helper that only ever receives non-null bitmaps, so the second check and its log message can never fire. The deferred scale replay goes back through the public entry point only to pass an attachment check that is already settled. Each log call also copies the tag into a throwaway local first. The paths should be simplified so each check happens once, with logged messages and visible behaviour unchanged.

The view has two small jobs beyond what the digital clock base class does: it shows a calendar bitmap and it applies a scale mode to its container. Both are written in a roundabout way. Neither is wrong, but a reader has to trace through redundant branches to see that.

On the bitmap side, `updateBitmapImage` checks for null and logs "updateBitmapImage => bitmap is NULL" before returning. Otherwise it calls the private `setCalendarImage`, which checks for null again and logs "setCalendarImage => bitmap is NULL". Since `setCalendarImage` is private and its only caller has already returned on null, that second branch is dead. The comment above the first check even spells out the duplication, saying each check logs its own message, which suggests a future reader might think both messages can appear. They cannot. Only the first one is reachable.

On the scaling side, `applyScaleMode` stores the mode and the parameter when the view is not attached and sets `needsScaleLater`. `onAttachedToWindow` clears the flag and calls `applyScaleMode` again. That call re-tests `isAttachedToWindow()`, and the comment next to it has to explain why the replay will not be deferred a second time. On the platform, `onAttachedToWindow` runs after the view's attach info has been set, so the re-test always passes. The trip back through the public method is a detour to the single `executeScaleLogic(this, scaleMode, scaleParam, this.tag)` call.

There is also a repeated `String str = this.tag;` before each log call. It adds a line per call site and nothing else. `this.tag` is used directly in the `executeScaleLogic` call just below, so passing it straight to `ClockLog.log` and `ClockLog.logInfo` matches what the file already does elsewhere.

For the bitmap path, I fold the body of `setCalendarImage` into `updateBitmapImage`. One null check remains, with its existing message. The image-view null check follows, keeping the local `imageView` the file already uses. Removing the private method is safe because nothing outside the class can call it. I keep the comment about a null image view dropping the bitmap silently, because that case is still real: before `onFinishInflate`, or with a layout that lacks `common_calendar_main_image`, the field is null. The comment claiming two checks with two messages goes away, since it would otherwise be false.

I considered keeping `setCalendarImage` and removing the check from `updateBitmapImage` instead. That would change which message a caller's null produces, from "updateBitmapImage => bitmap is NULL" to "setCalendarImage => bitmap is NULL", and log text is something people search for. Keeping the public method's check and its message preserves the observable log exactly.

For the scale path, I add a small private helper that wraps the `executeScaleLogic` call with `this` as the target and `this.tag` for logging. `applyScaleMode` calls it on the attached branch, and `onAttachedToWindow` calls it directly with the stored mode and parameter. That puts the call in one place and makes the replay plainly unconditional. The comment in `onAttachedToWindow` is rewritten to say that the view is attached now and the stored request goes straight to the scale logic. The old comment described the hop through `applyScaleMode`, which no longer happens.

I also weighed collapsing `needsScaleLater`, `pendingScaleParam` and `pendingScaleMode` into one object, or using a null `pendingScaleParam` as the flag. The fields are public, so other code may read them, and a caller could legitimately pass a null `ScaleParam`, which would break a null-as-flag scheme. They stay as they are. I also leave the explicit `this.needsScaleLater = false;` in the constructor alone. It runs after `super(...)`, so if the base constructor ever reached `applyScaleMode`, that assignment would currently wipe the deferral. Removing it could change behaviour in that corner, and this work is meant to change none.

As a worked example, take `updateBitmapImage(null)`. Today it logs "updateBitmapImage => bitmap is NULL" under the view's tag and returns without touching the image view. The new code logs the same message under the same tag and returns at the same point. With a non-null bitmap and an inflated layout, today the call reaches `setCalendarImage`, passes its redundant check, and calls `setImageBitmap(bitmap)` on `calendarImageView`. The new code calls `setImageBitmap(bitmap)` on the same view directly. With a non-null bitmap and `calendarImageView` still null, both versions do nothing and log nothing.

For scaling, take `applyScaleMode(1, p)` on a detached view. Both versions log "updateScaleMode: need to scale later" at `LogLevel.IMPORTANT`, set `needsScaleLater` to true, and store 1 and `p`. When the view attaches, the old code clears the flag and re-enters `applyScaleMode`, which sees the view attached and calls `executeScaleLogic(this, 1, p, tag)`. The new code clears the flag and calls the helper, which makes the identical call. If a second `applyScaleMode(2, q)` arrives before attach, both versions overwrite the stored values, as the field comment says, and the replay uses 2 and `q`. An attached call goes straight to `executeScaleLogic` in both.

`applyScaleMode` and `onAttachedToWindow` are both final, so no subclass can observe the removed re-entry into `applyScaleMode`. The public surface, the fields, the interface methods and the log strings are all unchanged.

A test should pin down three things. A null bitmap produces exactly one "updateBitmapImage => bitmap is NULL" log entry and leaves the image view untouched. A non-null bitmap reaches `setImageBitmap` once. A detached `applyScaleMode` call followed by attach results in exactly one scale with the stored mode and parameter, after which `needsScaleLater` is false.

@@ -66,26 +66,31 @@
         // Before attach the mode and parameters are stored instead of applied, and
         // onAttachedToWindow replays them.
         if (!isAttachedToWindow()) {
-            String str = this.tag;
-            ClockLog.log(str, "updateScaleMode: need to scale later", LogLevel.IMPORTANT);
+            ClockLog.log(this.tag, "updateScaleMode: need to scale later", LogLevel.IMPORTANT);
             this.needsScaleLater = true;
             this.pendingScaleParam = scaleParam;
             this.pendingScaleMode = scaleMode;
             return;
         }
-        // executeScaleLogic receives this view as its target, along with the tag used for logging.
-        executeScaleLogic(this, scaleMode, scaleParam, this.tag);
+        scaleContent(scaleMode, scaleParam);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.needsScaleLater) {
-            // The flag is cleared before the replay, so the replayed call, now attached, goes
-            // straight to executeScaleLogic instead of being deferred again.
+            // The flag is cleared before the replay. The view is attached now, so the stored
+            // request goes straight to the scale logic without another attachment check.
             this.needsScaleLater = false;
-            applyScaleMode(this.pendingScaleMode, this.pendingScaleParam);
+            scaleContent(this.pendingScaleMode, this.pendingScaleParam);
         }
+    }
+
+    /**
+     * Runs the scale logic with this view as its target, along with the tag used for logging.
+     */
+    private void scaleContent(int scaleMode, ScaleParam scaleParam) {
+        executeScaleLogic(this, scaleMode, scaleParam, this.tag);
     }
 
     @Override
@@ -99,10 +104,14 @@
     public final void play() {
     }
 
-    private void setCalendarImage(Bitmap bitmap) {
+    @Override
+    public void setImageGrayLevel(float grayLevel) {
+    }
+
+    @Override
+    public final void updateBitmapImage(Bitmap bitmap) {
         if (bitmap == null) {
-            String str = this.tag;
-            ClockLog.logInfo(str, "setCalendarImage => bitmap is NULL");
+            ClockLog.logInfo(this.tag, "updateBitmapImage => bitmap is NULL");
             return;
         }
         ImageView imageView = this.calendarImageView;
@@ -114,22 +123,6 @@
     }
 
     @Override
-    public void setImageGrayLevel(float grayLevel) {
-    }
-
-    @Override
-    public final void updateBitmapImage(Bitmap bitmap) {
-        // A null bitmap is checked here and again in setCalendarImage, and each check logs its own
-        // message.
-        if (bitmap == null) {
-            String str = this.tag;
-            ClockLog.logInfo(str, "updateBitmapImage => bitmap is NULL");
-            return;
-        }
-        setCalendarImage(bitmap);
-    }
-
-    @Override
     public final void updateGifFilePath(String absPath) {
     }
 
